The event helpers for the AdMob and Yandex agents repeat the same reporting logic in each network's method. Both load-failure handlers pass bare error codes (3, 2, 6, 0) together with the same trailing argument. Both revenue paths turn a "precise or not" condition into 1 or 0 inline. Because the mediation codes and the precision encoding are spelled out separately for each network, the two networks can drift apart, for example when a third network is added or a code changes. I want one shared definition of what gets reported. Every agent must report exactly the same codes, messages and revenue values as today.

Today each of the four public helpers talks to the agent directly. `onAdMobLoadFailed` and `onYandexLoadFailed` each map their network's error to a mediation code with a switch. Each then calls `agent.onAdFailedToLoad(code, message, -1f)` with its own copy of the `-1f`. `onAdMobPaidEvent` and `onYandexImpression` each call `agent.reportRevenue(revenue, cond ? 1 : 0)`, where the condition is `value.getPrecisionType() == 3` in one and `"exact".equals(raw.optString("precision"))` in the other. The meaning of the error codes appears only in the doc comments: 3 is no fill, 2 is no connection, 6 is an invalid configuration, 0 is anything else, while no comment says that 1 or 0 is exact or estimated revenue. Nothing in the code ties the two networks to the same values.

The weakness is that the shared contract with the mediation side is duplicated. The network-specific part, meaning which native code counts as no fill, rightly differs between AdMob and Yandex. What each code means to the agent, and how a failure or a revenue is handed over, should be defined once. I plan to introduce named private constants for the four error codes and the two precision values. I also plan two private static helpers. `failToLoad(agent, code, message)` holds the single `onAdFailedToLoad(..., -1f)` call. `reportRevenue(agent, revenueUSD, exact)` takes a boolean and turns it into the precision value. The network methods then only decide which code applies and whether the revenue is exact. That is the part that really belongs to each network.

I considered going further and pulling each switch into a pure function that maps a native code to a mediation code. That would add two more methods without removing any duplication, because the switches share no cases. I also considered making the constants public so adapters could use them. Nothing outside this class needs them today, so they stay private, and the public surface does not change. All four public signatures and `createYandexRequest` stay as they are, so the Kotlin agents that call these helpers from their callbacks keep compiling unchanged.

Behaviour must be identical, so I check the mapping by example. An AdMob `LoadAdError` with code 9 currently hits `case 3: case 9: code = 3` and calls `agent.onAdFailedToLoad(3, message, -1f)`. After the change it sets `code = ERROR_NO_FILL`, which is 3, and `failToLoad` makes the same call with the same message and the same `-1f`. An unknown AdMob code such as 0 takes the default branch and still yields 0 through `ERROR_INTERNAL`. On the Yandex side, `AdRequestError.Code.INVALID_REQUEST` still yields 6 and `NETWORK_ERROR` still yields 2.

For revenue, an AdMob `AdValue` with 2,500 micros and precision type 3 currently reports 0.0025 with precision 1. The new code passes `true` to the helper, which reports 0.0025 with `PRECISION_EXACT`, again 1. Any other precision type gives `false` and 0. A Yandex impression whose raw JSON holds `revenueUSD` 0.002 and `precision` "exact" reports 0.002 and 1 both before and after. Missing precision makes `optString` return an empty string, so the result is `false` and 0, as now. The JSON parse stays inside the same `try`. A missing `revenueUSD` therefore still throws `JSONException` before anything is reported and still ends in `agent.warning`. The null guard on `data` is untouched.

One detail is the name of the revenue helper. A private static `reportRevenue(MediationAd, double, boolean)` does not clash with the instance method `agent.reportRevenue(double, int)`. One is called unqualified with the agent as its first argument and the other through the agent reference, so overload resolution is unambiguous. The doc comments on the public methods still describe the codes and precision correctly. I leave them as they are, since they document what each network's values mean and are no less true now.

A test should pin the contract with a mock `MediationAd`. For each AdMob code in 1, 2, 3, 8, 9, 10 and one unlisted value, it should check the exact code, message and `-1f` passed to `onAdFailedToLoad`. It should do the same for the three named Yandex codes and a fallback. For revenue, it should check that precision type 3 and a non-3 type give 1 and 0. It should check that Yandex JSON with "exact", another precision value and no precision gives 1, 0 and 0 with the parsed amount. A JSON body without `revenueUSD` should produce a warning and no revenue call.

@@ -15,24 +15,34 @@
  */
 public final class AdapterHelpers {
 
+    /** Mediation error codes reported to an agent on a failed load. */
+    private static final int ERROR_INTERNAL = 0;
+    private static final int ERROR_NO_CONNECTION = 2;
+    private static final int ERROR_NO_FILL = 3;
+    private static final int ERROR_INVALID_CONFIG = 6;
+
+    /** Revenue precision reported to an agent: 1 exact, 0 estimated. */
+    private static final int PRECISION_ESTIMATED = 0;
+    private static final int PRECISION_EXACT = 1;
+
     private AdapterHelpers() {
     }
 
     /** A paid event: the value of the impression in USD; precision 3 (precise) is exact. */
     public static void onAdMobPaidEvent(MediationAd agent, AdValue value) {
-        agent.reportRevenue(value.getValueMicros() / 1_000_000.0, value.getPrecisionType() == 3 ? 1 : 0);
+        reportRevenue(agent, value.getValueMicros() / 1_000_000.0, value.getPrecisionType() == 3);
     }
 
     /** A load error, as a mediation code: 3 no fill, 2 no connection, 6 invalid configuration, else 0. */
     public static void onAdMobLoadFailed(MediationAd agent, LoadAdError error) {
         int code;
         switch (error.getCode()) {
-            case 3: case 9: code = 3; break;
-            case 2: code = 2; break;
-            case 1: case 8: case 10: code = 6; break;
-            default: code = 0;
+            case 3: case 9: code = ERROR_NO_FILL; break;
+            case 2: code = ERROR_NO_CONNECTION; break;
+            case 1: case 8: case 10: code = ERROR_INVALID_CONFIG; break;
+            default: code = ERROR_INTERNAL;
         }
-        agent.onAdFailedToLoad(code, error.getMessage(), -1f);
+        failToLoad(agent, code, error.getMessage());
     }
 
     /** The ad request of a Yandex agent. */
@@ -44,12 +54,12 @@
     public static void onYandexLoadFailed(MediationAd agent, AdRequestError error) {
         int code;
         switch (error.getCode()) {
-            case AdRequestError.Code.NO_FILL: code = 3; break;
-            case AdRequestError.Code.NETWORK_ERROR: code = 2; break;
-            case AdRequestError.Code.INVALID_REQUEST: code = 6; break;
-            default: code = 0;
+            case AdRequestError.Code.NO_FILL: code = ERROR_NO_FILL; break;
+            case AdRequestError.Code.NETWORK_ERROR: code = ERROR_NO_CONNECTION; break;
+            case AdRequestError.Code.INVALID_REQUEST: code = ERROR_INVALID_CONFIG; break;
+            default: code = ERROR_INTERNAL;
         }
-        agent.onAdFailedToLoad(code, error.getDescription(), -1f);
+        failToLoad(agent, code, error.getDescription());
     }
 
     /** A Yandex impression: "revenueUSD" of its raw JSON is the revenue, exact for precision "exact". */
@@ -57,9 +67,19 @@
         if (data == null) return;
         try {
             JSONObject raw = new JSONObject(data.getRawData());
-            agent.reportRevenue(raw.getDouble("revenueUSD"), "exact".equals(raw.optString("precision")) ? 1 : 0);
+            reportRevenue(agent, raw.getDouble("revenueUSD"), "exact".equals(raw.optString("precision")));
         } catch (JSONException e) {
             agent.warning("Impression data: " + e);
         }
     }
+
+    /** Reports a failed load to the agent with the given mediation code and message. */
+    private static void failToLoad(MediationAd agent, int code, String message) {
+        agent.onAdFailedToLoad(code, message, -1f);
+    }
+
+    /** Reports the revenue of an impression in USD, as exact or estimated. */
+    private static void reportRevenue(MediationAd agent, double revenueUSD, boolean exact) {
+        agent.reportRevenue(revenueUSD, exact ? PRECISION_EXACT : PRECISION_ESTIMATED);
+    }
 }
